The homework feedback screen loads its list only once, when it opens. If the request or parsing fails, the only way to try again is to leave and reopen the screen. A half-parsed response also leaves some people and their counts behind, so the bar can show a misleading ratio next to the failure toast. The loading spinner is prepared but never actually appears. Teachers should be able to tap the progress text to reload at any time. A failed load must keep the last good result and say that a tap retries. The spinner should be visible while loading.

Today onCreate builds exactly one getFeedbackTask and runs it. Nothing else ever starts another, so whatever that single request produces is all the teacher gets. The progress text and bar sit above the grid, and after a failure they show numbers but offer no way forward except backing out of the screen.

The task itself is the reason a second run cannot simply be bolted on. doInBackground increments the activity's own finish and unfinish fields and appends to the activity's list as it parses, one person at a time. Running the same task again on the same activity would add to those fields rather than replace them.

Take a response with three people, two of them with feedback. The first run ends with finish at 2, unfinish at 1 and the text reading 已完成2/3. A naive second run over the same response would push finish to 4 and unfinish to 2, so the text would read 已完成4/6. The list would also hold six entries, each person twice.

The same design causes trouble even with one run. The comment at the end of doInBackground says so plainly: entries parsed before a bad one stay in list and in the counters. onPostExecute then shows the failure toast but still sets the bar from those partial counts. Suppose the second person in the array lacks is_feedback and the first has it true. The teacher sees 获取反馈数据失败 together with 已完成1/1, which claims everybody is done.

There is also a smaller gap in onPreExecute. It configures a ProgressDialog with the message 正在获取数据... but never calls show(). Only onPostExecute touches it again, to dismiss it, so the spinner never appears.

My fix keeps the task's parsing private until it is known to be complete. The task gets its own loadedList, loadedFinish and loadedUnfinish. doInBackground fills those instead of the activity fields. onPostExecute swaps them into list, finish and unfinish only when the result is "true". On any failure the task's partial data is simply dropped, and the activity keeps whatever the last successful load produced. Before any success, that means the empty list and 0/0.

I considered the alternative the code hints at: clear list and zero the counters at the start of each run. That would stop the doubling. But the screen would then flash to an empty state on a failed retry, throwing away a perfectly good earlier result because of, say, a dropped connection. Clearing also means the background thread keeps writing to fields the UI thread reads. Building a fresh list per task and assigning it on the UI thread in onPostExecute avoids both problems. The adapter receives a list that nothing writes to afterwards.

For the retry gesture I make progressTextView clickable, because it is already the place that reports the outcome. A menu entry would depend on what BaseActivity sets up, and that still has to be checked. Both onCreate and the click go through a new loadFeedback method. It starts a task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. Rapid taps during a load therefore cannot stack several requests, and they cannot race to set the adapter. loadFeedback still runs before super.onCreate, as the original task start did, so the order in onCreate does not change.

After a failure, the text gets a short suffix, ，点击重新获取, so the teacher knows the numbers are stale and that tapping helps. A successful load shows exactly the text it shows today, 已完成 followed by finish, a slash and the total. The toast text on failure is unchanged. One difference is visible: after a failed load the bar and text no longer show partial counts. They show the last good counts, or 0/0 if there were none.

Once onPreExecute calls progressDialog.show(), the dialog can outlive the activity if the teacher leaves mid-load. The window would then leak, and onPostExecute would later touch views and toast through a finished activity. So the activity gets an onDestroy that cancels a running task and dismisses its dialog before calling super.

Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, the task also overrides onCancelled to dismiss the dialog. A small dismissProgress helper checks isShowing, so calling it twice is harmless. doInBackground checks isCancelled() right after the HTTP call and returns null early, so a cancelled run does not spend time parsing.

The dialog stays non-cancelable, as it is configured today. A teacher cannot tap the progress text while it covers the screen anyway, but the Status check still protects against a click that arrives between two loads.

Several comments describe the old behaviour and have to follow. These include the file header, the javadoc on adapter, list and the counters, the note at the end of doInBackground about leftover entries, and the example in onPostExecute that says a failure with nothing parsed shows 0/0. The failed-request note before the HTTP call stays true: a null result still makes the JSONObject constructor throw into the catch.

The launching intent is unaffected. Callers still start the activity with classid, classname and noticeid extras, and none of those names change. The request URL and parameters stay exactly as they are, so nothing changes for the server.

A test should pin down four behaviours. A response with three people, two with feedback, yields 已完成2/3 and three grid entries, and a second successful load of the same response still yields 2/3 and three entries, not 4/6. A response that breaks on the second person after one successful load leaves 2/3 on screen with the retry suffix and the toast. The same broken response as the very first load shows 0/0 with the suffix rather than 1/1. Clicking the text while a load is running starts no second request.

@@ -2,9 +2,10 @@
  * Shows, for one class and one notice, which people have given feedback and how many have
  * finished. onCreate reads classid, classname and noticeid from the launching Intent, shows the
  * class name and starts a getFeedbackTask. The task fetches the feedback list on a background
- * thread and fills the shared list and the finish/unfinish counters. Its onPostExecute then puts
- * the list into a FeedbackAdapter on the grid and sets the progress bar and its text from the
- * counters.
+ * thread into its own list and counters. On success its onPostExecute makes them the activity's
+ * list and finish/unfinish counters, puts the list into a FeedbackAdapter on the grid and sets
+ * the progress bar and its text from the counters. On failure the previous result stays and the
+ * text invites a tap; tapping the progress text starts a new load unless one is running.
  */
 package cn.com.ixvivo.campus.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
 public class HomeworkFeedbackActivity extends BaseActivity {
 
 	/**
-	 * Created only after a successful load, so it stays null when the request or parsing fails.
+	 * Replaced after every successful load; it stays null until the first one and keeps the last
+	 * good result when a later load fails.
 	 */
 	FeedbackAdapter adapter;
 	
@@ -56,13 +59,14 @@
 	String noticeid;
 
 	/**
-	 * Filled by doInBackground and read by onPostExecute; one task runs per creation of the
-	 * activity.
+	 * People of the last successful load. A task never writes into it; onPostExecute swaps in the
+	 * task's own list only when the whole response parsed.
 	 */
 	ArrayList<Feedback> list = new ArrayList<Feedback>();
 
 	/**
-	 * Counts of people with and without feedback; their sum becomes the progress bar total.
+	 * Counts of people with and without feedback from the last successful load; their sum becomes
+	 * the progress bar total.
 	 */
 	int finish = 0;
 	int unfinish = 0;
@@ -85,9 +89,38 @@
 		classname = intent.getStringExtra("classname");
 		noticeid = intent.getStringExtra("noticeid");
 		classnameTextView.setText(classname);
+		// Tapping the progress text loads the feedback again, e.g. after a failure.
+		progressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeedback();
+			}
+		});
+		loadFeedback();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts a new getFeedbackTask unless the previous one has not finished yet, so repeated
+	 * taps never run two loads at once.
+	 */
+	void loadFeedback() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task = new getFeedbackTask(classid,noticeid,this);
 		RunAsyTask.executeAsyncTask(task);
-		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views or keep its dialog after the activity is
+		// gone.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+		}
+		super.onDestroy();
 	}
 	
 	getFeedbackTask task;
@@ -102,6 +135,13 @@
 		ProgressDialog progressDialog;
 
 		private String classid,noticeid;
+
+		/**
+		 * This run's own result; it reaches the activity only if the whole response parsed.
+		 */
+		private ArrayList<Feedback> loadedList = new ArrayList<Feedback>();
+		private int loadedFinish = 0;
+		private int loadedUnfinish = 0;
 
 		public getFeedbackTask(String classid,String noticeid, Context context) {
 			this.classid = classid;
@@ -132,6 +172,11 @@
 				result = HttpManager.openUrl(uristr, "GET", parameters,null);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// The activity is gone; onPostExecute will not run, so there is no point in parsing.
+			if (isCancelled()) {
+				return null;
 			}
 			
 			
@@ -148,11 +193,11 @@
 					feedback.name = peopleJsonObject.getString("name");
 					feedback.is_feedback = peopleJsonObject.getBoolean("is_feedback");
 					if (feedback.is_feedback) {
-						finish++;
+						loadedFinish++;
 					} else {
-						unfinish++;
+						loadedUnfinish++;
 					}
-					list.add(feedback);
+					loadedList.add(feedback);
 				}
 
 				return "true";
@@ -161,8 +206,8 @@
 			}
 
 			// Reached only when parsing throws; it returns the raw text or null, which
-			// onPostExecute reports as a failure. Entries parsed before the bad one stay in list
-			// and in the counters.
+			// onPostExecute reports as a failure. Entries parsed before the bad one stay only in
+			// this task's own list and counters, which are then dropped.
 			return result;
 
 		}
@@ -174,15 +219,35 @@
 			progressDialog.setMessage("正在获取数据...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
+			progressDialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Hides the loading dialog if it is showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissProgress();
 			// Any value other than "true" counts as a failure.
-			if (result != null && result.equals("true")) {
+			boolean succeeded = result != null && result.equals("true");
+			if (succeeded) {
+				list = loadedList;
+				finish = loadedFinish;
+				unfinish = loadedUnfinish;
 				adapter = new FeedbackAdapter(list, HomeworkFeedbackActivity.this);
 				gridView.setAdapter(adapter);
 				
@@ -190,10 +255,15 @@
 				Toast.makeText(mContext, "获取反馈数据失败",Toast.LENGTH_SHORT).show();
 			}
 			// Runs in both branches. With 3 people, 2 of them with feedback, the sum is 3, current
-			// is 2 and the text reads 已完成2/3. A failure with nothing parsed shows 0/0.
+			// is 2 and the text reads 已完成2/3. A failure keeps the counts of the last successful
+			// load, 0/0 before any, and adds a hint that a tap loads again.
 			colorfulProcessBar.setSum(finish + unfinish);
 			colorfulProcessBar.setCurrent(finish);
-			progressTextView.setText("已完成" + finish + "/" + (finish+unfinish));
+			String text = "已完成" + finish + "/" + (finish+unfinish);
+			if (!succeeded) {
+				text += "，点击重新获取";
+			}
+			progressTextView.setText(text);
 		}
 
 	}
